An Adaptor element can be read in only two ways today: everything, or just the name, version and description. A caller that wants, say, the activities but not the schema definitions has to pay for unmarshalling every part. Let callers choose which of the display name, activities, resources and schema definitions are read, in any combination, with name, version and description always included. Parts that were not asked for should stay unread and unset on the result. A selection that means nothing should be refused with an IllegalArgumentException. The full and the base-info reads must return exactly what they do now.

The class offers two depths of reading. `revert` looks for the display name, the activity infos, the resource infos and the schema definitions, and hands each of the two infos wrappers and each `IEAISchemaDef` it finds to a nested unmarshaller. `revertBaseInfo` stops after version and description. Nothing lies between the two, so a caller that needs one part beyond the basics has to take all of them.

That costs more than time. Each nested `revert` call can probably throw `UnMarshallingException`, as the methods here declare it. A broken schema definition would then stop someone who only wants the activities from getting an `Adaptor` at all. With a choice of parts, the caller depends only on what it asks for.

The existing code makes this easy, because every optional part already starts with a `getChild` call whose result may be null. The display name, the activity infos, the resource infos and the schema wrapper are each guarded by a null test on that element. If an unselected part yields null at that point, the rest of the method treats it just like a document that lacks the child. No later branch has to learn about selection.

So I put the decision in one small helper, `getSectionChild`, which returns the child when its section is selected and null otherwise. The alternative is to wrap each block in its own `if`, which would indent large stretches of working code and spread the bit test over four places. With the helper, each of the four lookups changes by one line and the bodies below stay as they are.

For the selection itself I use int bits combined with `|`. The code works with raw `List` and `Map` and explicit iterators, so an `EnumSet` would look foreign and might not suit the language level the project builds with, which I would have to check. Four boolean parameters would be legible in the signature but not at the call, where a row of true and false says nothing. Named int constants read well and cost nothing.

A separate method per combination, in the manner of `revertBaseInfo`, is the other route the code suggests. That is how the present duplication arose: `revertBaseInfo` repeats the root check and the description handling line for line, and the version handling with only a local variable added. Four independent parts give sixteen combinations, so that pattern does not scale even if only a few are wanted.

The new entry point is `revertSections`, and it takes over the body of `revert`. `revert` keeps its signature and passes `SECTION_ALL`, which sets all four bits, so every lookup happens as before and in the same order. `AdaptorReader` casts the result of `revert(elRoot, _tinyLst)` to `Adaptor`, and that still compiles and gets the same object contents.

`revertBaseInfo` becomes the case where no section is selected. This is only right because the display name is a section of its own. The current base-info method never reads `DisplayName`, so if the shared path always read it, callers would suddenly find it set. With `SECTION_NONE` the display name lookup gives null, the setter is not called, and the result holds the name, version and description as today. A wrong root element still fails with -9002, since the shared body makes the same check.

Take an element with Name `Ftp`, a version, a description, a DisplayName of `FTP client`, and all three wrappers filled. Under the present lines `revert` unmarshals all of it and `revertBaseInfo` returns only `Ftp` with its version and description; there is no call that adds just activities and resources. Under the new lines a caller passes `SECTION_ACTIVITIES | SECTION_RESOURCES`, which is 6. The bit for the display name is 1 and for schema definitions 8, and 6 shares neither, so those two lookups give null. Bits 2 and 4 are present, so `ActivityInfosUnM` and `ResourceInfosUnM` run as usual.

A meaningless selection needs an answer too. If unknown bits were ignored, a caller passing 16 would get a base-info adaptor and no hint of the mistake. I reject it: `16 & ~SECTION_ALL` is 16, not zero, so `IllegalArgumentException` is thrown before the element is touched. The value -1, which some people use for "everything", is refused as well because it carries bits above the four. Zero is valid and means the basics only.

I choose `IllegalArgumentException` over `UnMarshallingException` deliberately. The latter is built here from a numeric code, -9002 for a wrong root, and it describes a bad document. An unknown section is a fault in the calling code, and inventing another number would probably need a matching message elsewhere. `revert` and `revertBaseInfo` pass fixed valid values, so neither can ever raise it.

One thing must be verified before anyone leans on partial reads. `TinyLst` goes to each nested unmarshaller, and if one of them records something there that another later reads, skipping the first could change what the second sees. Within this method no section uses another section's result at the lookups, so I treat them as independent, but the nested classes should be checked for such a link. Full reads are unaffected either way, because everything still runs in the same order.

An unselected part and an absent part look the same on the returned `Adaptor`: both are simply unset. I accept that, since the caller knows what it asked for, and the comment on the method says so. It also means a partially read adaptor should not be written back as if it were complete, because the omitted parts would probably be lost. That warning belongs in the comment as well. The class description at the top needs a sentence on the new choice, and its line about `revertBaseInfo` should explain that it selects nothing.

Tests should use one element holding every part and read it with each single section, checking that the chosen part is set and the other three are not. A combination such as 6 should give both of its parts. `SECTION_ALL` should match `revert`, and `SECTION_NONE` should match `revertBaseInfo`, with an explicit check that the display name stays unset there. A malformed schema wrapper should not disturb a read that only asks for activities. Finally, 16 and -1 should raise `IllegalArgumentException`, and a wrong root should still raise `UnMarshallingException` through all three methods.

@@ -2,8 +2,9 @@
  * Rebuilds an Adaptor from an Adaptor element. revert reads the Name attribute and the optional
  * Version, Description and DisplayName children. It also reads the activity and resource maps
  * returned by ActivityInfosUnM and ResourceInfosUnM, plus each IEAISchemaDef, and adds all of them
- * to a new Adaptor. revertBaseInfo reads only the name, version and description. TinyLst is passed
- * unchanged to every nested unmarshaller.
+ * to a new Adaptor. revertSections does the same for the sections the caller selects and leaves the
+ * others unread. revertBaseInfo selects no section, so it reads only the name, version and
+ * description. TinyLst is passed unchanged to every nested unmarshaller that runs.
  */
 package com.unionpay.dc.uosp.auto.ec.core.io.adaptor;
 
@@ -26,6 +27,17 @@
 
 public class AdaptorUnM implements XMLUnMarshaller {
     
+    // Optional sections of an Adaptor element, for use with revertSections. Each value is one bit,
+    // so sections can be combined with |. Name, Version and Description are not listed here because
+    // they are always read.
+    public static final int SECTION_NONE= 0;
+    public static final int SECTION_DISPLAYNAME= 1;
+    public static final int SECTION_ACTIVITIES= 2;
+    public static final int SECTION_RESOURCES= 4;
+    public static final int SECTION_SCHEMADEFS= 8;
+    public static final int SECTION_ALL= SECTION_DISPLAYNAME | SECTION_ACTIVITIES
+            | SECTION_RESOURCES | SECTION_SCHEMADEFS;
+
     private AdaptorUnM(){}
     
     public static AdaptorUnM getInstance(){
@@ -36,6 +48,23 @@
     }
     
     public Object revert(Element TheElement, List TinyLst) throws UnMarshallingException {
+        return revertSections(TheElement, TinyLst, SECTION_ALL);
+    }
+
+    /**
+     * Reads the name, version and description, plus the selected sections only.
+     * A section that is not selected stays unset on the returned Adaptor, just as if the element
+     * did not contain it. Such an Adaptor is incomplete and should not be written back.
+     * @param TheElement
+     * @param TinyLst
+     * @param sections SECTION_NONE, SECTION_ALL or any SECTION_ values combined with |
+     * @return
+     * @throws UnMarshallingException
+     * @throws IllegalArgumentException if sections holds a bit that is not part of SECTION_ALL
+     */
+    public Object revertSections(Element TheElement, List TinyLst, int sections) throws UnMarshallingException {
+        if((sections & ~SECTION_ALL)!=0)
+            throw new IllegalArgumentException("Unknown adaptor sections: " + sections);
 
         // Any root element other than Adaptor fails with -9002.
         if(!TheElement.getName().equals(AdaptorConstants.ADAPTOR))
@@ -57,7 +86,7 @@
             adaptor.setDesc(XMLStrEncoder.decodeXMLStr(sDesc));
         }
 
-        Element elDisplayName = TheElement.getChild("DisplayName");
+        Element elDisplayName = getSectionChild(TheElement, "DisplayName", sections, SECTION_DISPLAYNAME);
         // DisplayName is taken without decoding, which matches AdaptorM writing it unencoded.
         if(elDisplayName!=null){
             String sDisplayName = elDisplayName.getText();
@@ -67,7 +96,8 @@
         Map actInfos=null;
         Map resInfos= null;
         
-        Element elActInfos= TheElement.getChild(AdaptorConstants.ACTIVITYINFOS);
+        Element elActInfos= getSectionChild(TheElement, AdaptorConstants.ACTIVITYINFOS,
+                sections, SECTION_ACTIVITIES);
         if(elActInfos!=null){
             Object obj=  ActivityInfosUnM.getInstance().revert(elActInfos, TinyLst);
             // A result that is not a Map is ignored. The field then stays null and no activities
@@ -77,7 +107,8 @@
             }
         }
 
-        Element elResourceInfos= TheElement.getChild(AdaptorConstants.RESOURCEINFOS);
+        Element elResourceInfos= getSectionChild(TheElement, AdaptorConstants.RESOURCEINFOS,
+                sections, SECTION_RESOURCES);
         if(elResourceInfos!=null){
             Object obj= ResourceInfosUnM.getInstance().revert(elResourceInfos, TinyLst);
             if(obj instanceof Map){
@@ -87,7 +118,8 @@
         adaptor.setName(sName);
 
         //add IEAISchemaDef
-        Element elIEAISchemaDefs = TheElement.getChild("IEAISchemaDefs");
+        Element elIEAISchemaDefs = getSectionChild(TheElement, "IEAISchemaDefs",
+                sections, SECTION_SCHEMADEFS);
         // Each IEAISchemaDef child is cast to Element and unmarshalled in document order. Other
         // children of the wrapper are ignored.
         if(elIEAISchemaDefs!=null && !elIEAISchemaDefs.getChildren("IEAISchemaDef").isEmpty()){
@@ -138,28 +170,18 @@
      * @throws UnMarshallingException
      */
     public Object revertBaseInfo(Element TheElement, List TinyLst) throws UnMarshallingException {
-        if(!TheElement.getName().equals(AdaptorConstants.ADAPTOR))
-            throw new UnMarshallingException(-9002);
-        Adaptor adaptor= new Adaptor();
-        String sName= TheElement.getAttributeValue(AdaptorConstants.NAME);
+        // DisplayName, activities, resources and schema definitions are never read, so they stay
+        // unset on the returned Adaptor.
+        return revertSections(TheElement, TinyLst, SECTION_NONE);
+    }
 
-        // The root check, version and description handling are the same as in revert. DisplayName,
-        // activities, resources and schema definitions are never read, so they stay unset on the
-        // returned Adaptor.
-        VersionUnM verUnM = VersionUnM.getInstance();
-        Element elVersion= TheElement.getChild("Version");
-        if(elVersion!=null){
-            Version ver= (Version)verUnM.revert(elVersion, TinyLst);
-            adaptor.setVersion(ver);
-        }
-        //描述节点可选
-        Element elDesc= TheElement.getChild(AdaptorConstants.DESC);
-        if(elDesc!=null){
-            String sDesc= elDesc.getText();
-            adaptor.setDesc(XMLStrEncoder.decodeXMLStr(sDesc));
-        }
-        adaptor.setName(sName);
-        return adaptor;
+    // Returns the named child when its section is selected. A section that is not selected gives
+    // null, the same as a child that is missing, so callers need only one check.
+    private static Element getSectionChild(Element parent, String childName, int sections, int section){
+        if((sections & section)==0)
+            return null;
+        return parent.getChild(childName);
     }
+
     private static AdaptorUnM _instance= null;
 }
